The paging logic behind the stored-material list is harder to change safely than it should be. The page size is a bare 20 in the request and again in the page-count arithmetic, held together only by a comment. The reply handler nests its cases deeply and repeats the row refresh and the last-page check, refresh and load-more repeat the same steps, and the keyword field is named like a method. Simplify this so each rule is stated once. What the screen calls, and what the list and the view receive, must stay exactly as today.

The request passes a literal 20 as its page size, and the comment above it warns that the number must match the divisor used in loadSuccess. That divisor stands there three times: once in the remainder test and once in each branch that sets totalPage. Nothing but the comment keeps the four in step. If someone raises the request to 50 and misses the arithmetic, a total of 45 still yields 3 pages although one reply already holds every row, and the list goes on offering more.

So the first step is a PAGE_SIZE constant used by the request and by the page count. The warning comment then has no job left, because there is no second number to match, and it goes. I keep the value at 20 and keep it private: it is an argument to the model call and probably ends up in a server request, so nothing about it should look adjustable from outside.

The load types have the same trouble on a smaller scale. loadRefreshData assigns 1 and loadMoreData assigns 2, and the only explanation is the trailing comment on the field. LOAD_REFRESH and LOAD_MORE carry those values from now on. The numbers themselves must not move, since the view is probably told the load type and may compare it with plain 1 and 2. The field still has no initial value, so it is 0 until one of the two methods runs.

That 0 matters, because the screen also calls getData directly as well as going through the two load methods. It would be tempting to fold everything into one method that always takes a load type, but then a direct getData call would need a type picked for it, and the view could see a different value. I leave getData as a public method that sends whatever state is held, and put the shared steps in a private load method that calls it.

load takes the type and the page, stores both and sends the query. Refresh passes page 1, and load-more passes currPage + 1. With currPage at 2, the present load-more sets the type to 2, raises the page to 3 and calls getData; the new one stores the same 2 and the same 3 before the same call. Both fields are still written before the request goes out, which is needed if the model reports its start straight away.

The larger tangle is in loadSuccess. The first-page side calls adapter.refreshData with the same rows in both of its branches, and then differs only in what follows: a zero total sends noData, anything else notifies the adapter and computes the page count. I move that side into showFirstPage, which refreshes the rows once and returns early for a zero total. The outer method is left with one choice between appending and replacing, followed by the call to iMaterials.loadSuccess that both paths already share.

The last-page check also exists twice, written in two ways. After an append it compares totalPage with currPage; after a first page it compares totalPage with 1. These are the same question, because the first-page side only runs when currPage is not above 1. completeIfLastPage uses the general form in both places. This relies on currPage never dropping below 1: it starts at 1, refresh resets it to 1 and load-more only raises it. The step back after a failed load has to respect that floor as well, which I confirm before relying on it.

One trap decides where the shared check goes. For a zero total, the present code leaves totalPage alone and never tells the view that loading is complete. Suppose an earlier search returned 12 rows, so totalPage is 1, and a refresh with another keyword returns a total of 0. If the check sat at the end of loadSuccess for every path, the stale 1 would equal currPage and loadMoreComplete would fire alongside noData. The early return in showFirstPage keeps the sequence as it is: refreshData, noData, then loadSuccess.

The same path has another quirk I keep on purpose: with a zero total the adapter gets the new rows but no notifyDataSetChanged call is made here. Whether the view or the adapter redraws by itself in that case is a separate question, and a simplification is no place to answer it. The comment that explains this moves along with the branch, and I add that totalPage keeps its earlier value, since that is the detail most likely to be tidied away by mistake.

For the count itself I considered the usual (total + 19) / 20 form. It is shorter, but it hides the page size a second time as 19 and gives a different answer for a negative total: -5 makes 1 page under the present remainder test and 0 under that formula. Quotient plus one for any remainder keeps every result. A total of 40 gives 2 before and after, 41 gives 3, and 20 gives 1, which still triggers loadMoreComplete on the first reply.

The keyword field is called setKeyword, so its setter reads as this.setKeyword = setKeyword and the request appears to pass a method name among its arguments. Renaming the private field and the parameter to keyword is enough. The method setKeyword keeps its name and signature, because the screen calls it both with typed text and with an empty string to clear the search. The value sent for either call is unchanged.

A test with a fake adapter and view should pin the order of calls. A total of 45 reports completion only when page 3 arrives; a total of 20 reports it on page 1; a total of 0 after a one-page result gives noData and no completion. It should also check that the first-page path refreshes the adapter before notifying it, and that loadSuccess reaches the view last on every path. For the load methods, the type and page recorded at the moment of the request are what count.

@@ -22,11 +22,17 @@
  */
 public class QueryCompanyMaterialListVM implements BaseLoadListener<MaterialsResInfo> {
 
+    /** Rows per page, used for the request and for the page count. */
+    private static final int PAGE_SIZE = 20;
+    /** Load types passed to the view when a load starts. */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private int currPage = 1;       //加载当前页 默认1
     private int totalPage = 0;//总页数
     private String userId;
     private String deliveryUnitId;
-    private int loadType;      //刷新1,加载2
+    private int loadType;      //刷新LOAD_REFRESH,加载LOAD_MORE
 
     private Context context;
     private IMaterials iMaterials;
@@ -38,7 +44,7 @@
      * Starts empty so an unset keyword is sent as an empty string; deliveryUnitId and title have
      * no default and stay null until set.
      */
-    private String setKeyword = "";
+    private String keyword = "";
 
     public QueryCompanyMaterialListVM(Context context, IMaterials iMaterials, QueryCompanyMaterialListAdapter adapter) {
         this.context = context;
@@ -53,8 +59,8 @@
         this.type = type;
     }
 
-    public void setKeyword(String setKeyword) {
-        this.setKeyword = setKeyword;
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setDeliveryUnitId(String deliveryUnitId) {
@@ -69,26 +75,30 @@
      * 获取数据
      */
     public void getData() {
-        // The page size 20 must match the divisor used in loadSuccess.
         iMaterialsModel.getStorageDataByWeightHouseAndDeliveryUnit(context, userId, title,
-                deliveryUnitId, setKeyword, currPage, 20, this);
+                deliveryUnitId, keyword, currPage, PAGE_SIZE, this);
     }
 
     /**
      * 刷新
      */
     public void loadRefreshData() {
-        loadType = 1;
-        currPage = 1;
-        getData();
+        load(LOAD_REFRESH, 1);
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        loadType = 2;
-        currPage++;
+        load(LOAD_MORE, currPage + 1);
+    }
+
+    /**
+     * Stores the load type and page, then sends the query for that page.
+     */
+    private void load(int loadType, int page) {
+        this.loadType = loadType;
+        currPage = page;
         getData();
     }
 
@@ -97,34 +107,42 @@
         if (currPage > 1) {
             //加载更多
             adapter.loadMoreData(materialsResInfo.getData());
-            // Last-page check: after a first page with a total of 45 sets totalPage to 3, this
-            // fires when page 3 arrives.
-            if (totalPage == currPage) {
-                iMaterials.loadMoreComplete();
-            }
+            completeIfLastPage();
         } else {
             //刷新 加载
-            if (materialsResInfo.getTotal() == 0) {
-                //空数据
-                adapter.refreshData(materialsResInfo.getData());
-                // For a zero total the adapter gets the new rows without a notify call here, and
-                // the view is sent noData.
-                iMaterials.noData();
-            } else {
-                adapter.refreshData(materialsResInfo.getData());
-                adapter.notifyDataSetChanged();
-                // Rounds up: a total of 40 gives 2 pages, and 41 gives 3.
-                if (materialsResInfo.getTotal() % 20 == 0) {
-                    totalPage = materialsResInfo.getTotal() / 20;
-                } else {
-                    totalPage = materialsResInfo.getTotal() / 20 + 1;
-                }
-                if (totalPage == 1) {
-                    iMaterials.loadMoreComplete();
-                }
-            }
+            showFirstPage(materialsResInfo);
         }
         iMaterials.loadSuccess(materialsResInfo);
+    }
+
+    /**
+     * Replaces the rows with the first page and sets the page count from its total.
+     */
+    private void showFirstPage(MaterialsResInfo materialsResInfo) {
+        int total = materialsResInfo.getTotal();
+        adapter.refreshData(materialsResInfo.getData());
+        if (total == 0) {
+            //空数据
+            // For a zero total the adapter gets the new rows without a notify call here, and
+            // the view is sent noData. totalPage keeps its earlier value, so the last-page
+            // check must not run.
+            iMaterials.noData();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Rounds up: a total of 40 gives 2 pages, and 41 gives 3.
+        totalPage = total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+        completeIfLastPage();
+    }
+
+    /**
+     * Tells the view when the current page is the last one: after a first page with a total of
+     * 45 sets totalPage to 3, this fires when page 3 arrives.
+     */
+    private void completeIfLastPage() {
+        if (totalPage == currPage) {
+            iMaterials.loadMoreComplete();
+        }
     }
 
     @Override
